Rotating the phone, or any other configuration change, quietly damages the main screen's state. Each recreation wipes the apps the user picked in Pick_Apps, because the four saved slots are reset to "0" whenever the activity is destroyed and not only when the user leaves. Each new instance also wraps another crash handler around the previous one. A single crash is then reported several times, and destroyed activities are kept alive. An open About or Privacy Policy dialog vanishes and leaks its window.

The main screen should come through recreation intact.

The activity does three things at creation and destruction that assume it lives exactly once per launch. On Android that assumption does not hold. A rotation, a locale change or a dark-mode switch destroys the instance and builds a new one, and each step misbehaves in its own way. I want to fix all three together, because they share one cause: the code treats onDestroy as "the user left" and onCreate as "the app started".

The first and most visible problem is the Pick_Apps slots. onDestroy puts "0" into button1 to button4 and commits synchronously, with no condition at all. Suppose the user has picked an app into button1 and then rotates the device. onDestroy runs on the old instance, and button1 becomes "0". The new instance then shows nothing picked. The documented intent is that choices are cleared when the user leaves the main screen. A rotation is not leaving.

The fix is to keep the clearing, but run it only when isFinishing() is true and isChangingConfigurations() is false. The second check is needed because some recreation paths can report finishing-like states. Requiring both makes the meaning plain: the activity is going away for good. Take the same example, button1 holding a picked package and one rotation. Today button1 becomes "0". With the guard, button1 keeps the package. When the user backs out of the app, isFinishing() is true, and all four slots become "0" exactly as they do now.

One case gets new behaviour and deserves a thought. The system can destroy the activity without finishing it, for example with "don't keep activities" on, and recreate it when the user returns. Under the guard the slots survive that too. I think that is right, because from the user's point of view nothing was closed. If the whole process is killed, onDestroy never runs, today or after the change, so nothing differs there.

The second problem is the crash handler. onCreate reads the current default handler, builds an anonymous handler that logs an analytics event and delegates to the previous one, and installs it process-wide. The comment there already admits that each new MainActivity wraps whatever is installed. After two rotations there are three handlers in a chain. One uncaught exception walks H3, then H2, then H1, then the system handler, and logs the same event three times.

Each of those anonymous handlers was also created inside an instance method and reads the analytics field. So each one holds a reference to the activity that built it. Two destroyed activities, with their whole view trees, stay reachable from a static for the life of the process.

I move installation into a static method guarded by a static flag, so only the first call in a process installs anything. Because the anonymous handler is created in a static context, it has no outer instance. It captures only the FirebaseAnalytics object passed in and the previous handler. I considered keeping the code inline and only adding the flag. But an anonymous class in onCreate would still capture the first activity forever, which is one leak instead of several, not zero.

A static nested class would also work, but a static factory method keeps the handler body almost unchanged. It still logs throwable.getMessage() as the event name, still delegates to oldHandler when there is one, and still calls System.exit(2) otherwise. I deliberately leave the event naming alone, since whatever reads those events depends on it. FirebaseAnalytics.getInstance returns a shared instance, so the one handed over by the first activity stays valid after that activity is gone. I also rewrite the analytics field's comment and the comment beside the installation, because both describe the old capture and wrapping behaviour.

The third problem is dialogs. showWebDialog shows a dialog and keeps no reference to it beyond the back-button listener. The About dialog is built inline in onOptionsItemSelected and is equally untracked. If the device rotates while either is open, the activity is torn down under a showing dialog, so the window leaks. The new instance then comes up without it, and the user loses the privacy page they were reading. Dialog fragments would solve this too, but they would mean rewriting showWebDialog's builder-based setup. showWebDialog is public and may be called with a null name from elsewhere.

So I keep the builders and add a small amount of tracking. A trackDialog helper records the AlertDialog and what kind it is. It also installs a dismiss listener that forgets everything once the user closes that dialog, whether by the back image, the Ok button or a cancel. The listener only clears state if the dialog being dismissed is still the tracked one, so a stale listener cannot wipe newer state. showWebDialog additionally remembers its url and name before showing. The About dialog moves into its own showAboutDialog method with the same title, message, icon and button, so both the menu and the restore path can call it.

onSaveInstanceState writes the dialog kind and, for the web dialog, the url and name. At the end of onCreate, when there is saved state, the matching dialog is shown again. For the web dialog, the saved name may be null. That is passed straight through, so the layout's own title is kept, as showWebDialog already does for a null name.

onDestroy now dismisses a still-showing tracked dialog right after calling super.onDestroy(), so no window outlives the activity. That dismissal goes through the dismiss listener, but by then onSaveInstanceState has already run, so the saved kind is not lost. I also null the reference so the listener finds it no longer current. The dialog kind is an int constant and the bundle keys are private strings. None of this touches the "boosterprefs" file or its keys, which Pick_Apps shares.

Walking the privacy example through shows the difference. Today, the user opens Privacy Policy and rotates: the dialog disappears, and a leaked-window warning is logged. Afterwards, onSaveInstanceState stores the web kind, the policy url and "Privacy Policy". The old dialog is dismissed in onDestroy, and the new onCreate calls showWebDialog with those values. The page is reloaded, and cache-first loading probably makes that cheap.

For the About dialog, pressing Ok still just closes it, and the dismiss listener resets the kind to none. A rotation after that therefore brings nothing back. Callers outside the class see no signature change: showWebDialog keeps its parameters, and nameView is still assigned in onCreate the same way. The fragments set their titles through nameView, and the screen tests read them back, so both keep working.

A test should pin down four things, and a Robolectric-style test like the existing screen tests seems the natural home. First, after writing a package into button1 and recreating the activity, button1 is unchanged, and after finishing and destroying it, all four slots are "0". Second, the default uncaught exception handler is the same object before and after a recreation. Because the flag is static, it persists across tests in one JVM, so that test has to compare handlers around the recreation rather than assume a fresh process. Third, opening the privacy dialog and recreating leaves a web dialog showing. Fourth, dismissing it first means nothing is reopened.

@@ -52,10 +52,33 @@
      */
     SharedPreferences.Editor prefsEditor;
     /**
-     * Read by the crash handler built in onCreate, which captures this activity and reaches the
-     * field through it.
+     * Handed to the process-wide crash handler the first time onCreate runs. The handler keeps
+     * only this analytics instance, not the activity.
      */
     FirebaseAnalytics analytics;
+
+    /**
+     * Set once the crash handler has been installed in this process, so activities created later
+     * (for example after a rotation) do not wrap it again.
+     */
+    private static boolean crashHandlerInstalled = false;
+
+    private static final String STATE_DIALOG = "shown_dialog";
+    private static final String STATE_WEB_URL = "web_dialog_url";
+    private static final String STATE_WEB_NAME = "web_dialog_name";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ABOUT = 1;
+    private static final int DIALOG_WEB = 2;
+
+    /**
+     * The dialog currently on screen, if any, and what it shows. They are saved in
+     * onSaveInstanceState so the same dialog opens again when the activity is recreated, and the
+     * dialog is dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog shownDialog;
+    private int shownDialogType = DIALOG_NONE;
+    private String webDialogUrl;
+    private String webDialogName;
 
     /**
      * Shows url in a WebView inside a custom dialog. When name is not null it replaces the
@@ -95,8 +118,12 @@
         // handed to another app.
         webView.setWebViewClient(new  WebViewClient());
         webView.loadUrl(url);
+        // Remembered so the same page can be shown again if the activity is recreated.
+        webDialogUrl = url;
+        webDialogName = name;
         // Create and show the dialog via builder
         final AlertDialog alertDialogObject = dialog.show();
+        trackDialog(alertDialogObject, DIALOG_WEB);
         // Attached after show() because it needs the AlertDialog instance that show() returns.
         back.setOnClickListener(new    View.OnClickListener() {
             @Override
@@ -111,6 +138,85 @@
      * Opened by the rate menu item through an ACTION_VIEW intent.
      */
     private Uri playStoreUri = Uri.parse("https://play.google.com/store/apps/details?id=com.lorvono.phonebooster");
+
+    /**
+     * Records dialogObject as the dialog on screen. Once the user dismisses it, nothing is
+     * remembered any more, so a later recreation does not bring it back.
+     */
+    private void trackDialog(final AlertDialog dialogObject, int type)
+    {
+        shownDialog = dialogObject;
+        shownDialogType = type;
+        dialogObject.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog == dialogObject) {
+                    shownDialog = null;
+                    shownDialogType = DIALOG_NONE;
+                    webDialogUrl = null;
+                    webDialogName = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the about dialog and records it, so it opens again if the activity is recreated
+     * while it is on screen.
+     */
+    private void showAboutDialog()
+    {
+        final AlertDialog.Builder dialog = new    AlertDialog.Builder(this);
+        dialog.setTitle("About Version:");
+        dialog.setMessage("Developed by Example Studio \n 2019 Version:2.0.1\n Email - developer@mail.example");
+        dialog.setCancelable(true);
+        dialog.setIcon(R.drawable.ic_info_black_24dp);
+        // The listener is empty; an AlertDialog button dismisses the dialog on its own when
+        // clicked.
+        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        final AlertDialog alertDialogObject = dialog.create();
+// Show the dialog
+        alertDialogObject.show();
+        trackDialog(alertDialogObject, DIALOG_ABOUT);
+    }
+
+    /**
+     * Installs the process-wide crash handler the first time it is called and does nothing after
+     * that. It is built in a static method so it holds only the analytics instance and the
+     * previous handler, not the activity that installed it.
+     */
+    private static void installCrashHandler(final FirebaseAnalytics crashAnalytics)
+    {
+        if (crashHandlerInstalled) {
+            return;
+        }
+        // Read before the default handler is replaced, so crashes can still be passed on to it.
+        final Thread.UncaughtExceptionHandler oldHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
+
+        // Logs an analytics event whose name is the exception's message before passing the crash
+        // on.
+        Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                crashAnalytics.logEvent(throwable.getMessage(),null);
+                if (oldHandler != null)
+                    oldHandler.uncaughtException(
+                            thread,
+                            throwable
+                    ); //Delegates to Android's error handling
+                else
+                    System.exit(2); //Prevents the service/app from freezing
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        crashHandlerInstalled = true;
+    }
 
 
     @Override
@@ -129,30 +235,10 @@
                 });
         analytics=  FirebaseAnalytics.getInstance(this);
 
-        // Read before the default handler is replaced, so crashes can still be passed on to it.
-        final Thread.UncaughtExceptionHandler oldHandler =
-                Thread.getDefaultUncaughtExceptionHandler();
-
-        // Logs an analytics event whose name is the exception's message before passing the crash
-        // on.
-        Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                analytics.logEvent(throwable.getMessage(),null);
-                if (oldHandler != null)
-                    oldHandler.uncaughtException(
-                            thread,
-                            throwable
-                    ); //Delegates to Android's error handling
-                else
-                    System.exit(2); //Prevents the service/app from freezing
-            }
-        };
+        // Process-wide and installed once, so an activity recreated after a rotation does not
+        // wrap the handler an earlier instance set.
+        installCrashHandler(analytics);
         nameView = findViewById(R.id.name);
-
-        // Process-wide. Each new MainActivity wraps whatever handler is installed at that moment,
-        // which may be the one an earlier instance set.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
 
         // Pick_Apps opens this same "boosterprefs" file, so both share the button1 to button4 slot
         // keys.
@@ -221,6 +307,19 @@
             }
         });
 
+        // Brings back the dialog that was open when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            int dialogType = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            if (dialogType == DIALOG_ABOUT) {
+                showAboutDialog();
+            } else if (dialogType == DIALOG_WEB) {
+                String url = savedInstanceState.getString(STATE_WEB_URL);
+                if (url != null) {
+                    showWebDialog(url, savedInstanceState.getString(STATE_WEB_NAME));
+                }
+            }
+        }
+
     }
 
 
@@ -233,17 +332,39 @@
 
 
     /**
-     * Writes "0" to all four slots and commits synchronously, so choices made in Pick_Apps are
-     * cleared each time this activity is destroyed.
+     * Dismisses the dialog on screen, if any, so its window does not outlive this activity. When
+     * the activity is really finishing, writes "0" to all four slots and commits synchronously,
+     * so choices made in Pick_Apps are cleared when the user leaves; a recreation for a
+     * configuration change such as a rotation keeps them.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        prefsEditor.putString("button1", "0");
-        prefsEditor.putString("button2", "0");
-        prefsEditor.putString("button3", "0");
-        prefsEditor.putString("button4", "0");
-        prefsEditor.commit();
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        if (isFinishing() && !isChangingConfigurations()) {
+            prefsEditor.putString("button1", "0");
+            prefsEditor.putString("button2", "0");
+            prefsEditor.putString("button3", "0");
+            prefsEditor.putString("button4", "0");
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Saves which dialog is open, and for the web dialog its url and title, so onCreate can show
+     * it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, shownDialogType);
+        if (shownDialogType == DIALOG_WEB) {
+            outState.putString(STATE_WEB_URL, webDialogUrl);
+            outState.putString(STATE_WEB_NAME, webDialogName);
+        }
     }
 
     /**
@@ -256,22 +377,7 @@
 
         if (id == R.id.about)
         {
-            final AlertDialog.Builder dialog = new    AlertDialog.Builder(this);
-            dialog.setTitle("About Version:");
-            dialog.setMessage("Developed by Example Studio \n 2019 Version:2.0.1\n Email - developer@mail.example");
-            dialog.setCancelable(true);
-            dialog.setIcon(R.drawable.ic_info_black_24dp);
-            // The listener is empty; an AlertDialog button dismisses the dialog on its own when
-            // clicked.
-            dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            final AlertDialog alertDialogObject = dialog.create();
-// Show the dialog
-            alertDialogObject.show();
+            showAboutDialog();
             return true;
         }
         else if (id == R.id.rate)
